The route search on the input page is fragile. The "requesting route" progress dialog is created but never shown, so the user gets no feedback and can tap search again, which starts parallel queries whose results all open pages. The result page is chosen from whichever radio is checked when the answer arrives, not the one used for the query. The origin and destination are read from a background thread while the UI can still change them. A search should run once and behind a visible progress dialog that the user can cancel. Its result must match the mode and places it was started with. Stale or cancelled results should be dropped.

startRouteSearch does its validation on the UI thread and then builds a ProgressDialog, sets its message, and starts a thread. It never calls show() on that dialog. Later the UI callback dismisses it, so the dialog is created and thrown away and never appears. From the user's side, tapping search does nothing visible until a result page or a toast shows up. Nothing stops a second tap in the meantime.

The background thread reads transitRadio, drivingRadio and walkingRadio to pick one of three branches. These branches are identical except for the mode number passed to configure: 2 for transit, 3 for driving, 1 for walking. Inside each branch the thread also calls fromPlace.copy() and toPlace.copy() and converts fromPlace.location and toPlace.location. So the place fields are read off the UI thread, at a moment the UI does not control. Because the page stays fully interactive, a swap tap can land between the two copy() calls, and the query then gets the same place as both start and end. A setToPlace from elsewhere in the app can do the same.

When the result comes back, showResult reads the radios a second time, along with fromPlace.name and toPlace.name. Take this case: the user starts a transit search and, while it runs, taps the walking radio. The thread already took the transit branch and passes 2 to configure. showResult then finds walkingRadio checked and calls showWalkRoute with the first segment of a transit result, which is the wrong page for the data. The names passed to the transit list page have the same weakness if the user swapped in between.

Now take a double tap on search. Each tap passes validation, overwrites the progressDialog field and starts its own thread. Two results arrive, and each one dismisses whatever dialog the field holds and shows a page, so the result page opens twice. If the two queries differ, the older one can even arrive last and win.

I want one coherent lifecycle for a search. All inputs are fixed at the start on the UI thread. The search runs behind a dialog that is really shown and can be cancelled. A new search replaces any earlier one. A result is accepted only if it still belongs to the current search. This is a larger rewrite of the query half of the page, not a one-line show() fix. Adding show() alone would not fix the mode mismatch, the cross-thread reads, or a result arriving after the user backs out of the dialog.

For the mode, I add four constants. MODE_WALKING, MODE_TRANSIT and MODE_DRIVING carry exactly the numbers the old branches passed to configure, so the protocol with BuslineRouteQuery does not change. MODE_NONE stands for "no radio checked". A small getSelectedMode checks the radios in the old order (transit, driving, walking). The three duplicated branches then collapse into one body that passes the chosen mode. showResult takes the mode and the two names as parameters and no longer looks at the radios or at fromPlace and toPlace. Its branch comment, which said the radios are read again, is rewritten to match.

For identity, I use an int counter, searchSerial. I also put the routeQuery field to use; it is declared today but never assigned. cancelRouteSearch moves the counter on, clears routeQuery and closes the dialog. startRouteSearch calls it first, takes the new counter value as this search's number, and stores its query in routeQuery. The UI callback goes through onRouteQueryFinished. It returns silently unless both the number and the query object still match, and only then dismisses the dialog and calls showResult. I prefer a counter to a boolean "busy" flag. A flag cannot tell an old query's late answer apart from the current one's, and it would need careful resetting on every path. With the counter, every path that drops a search just increments it.

The dialog becomes cancelable. Its cancel listener calls cancelRouteSearch, but only if its own captured number is still current, so a dialog left over from a replaced search cannot cancel the new one. BuslineRouteQuery offers no way to abort from this page, so the thread still finishes, and its answer is simply thrown away. This needs android.content.DialogInterface imported for the listener. dismissProgress checks isShowing before dismissing and then nulls the field. That makes it safe to call twice, which happens when cancel() has already closed the dialog and the listener then calls cancelRouteSearch.

The snapshot moves to the UI thread: the two copies, the MapSdk.toGeo conversions of fromPlace.location and toPlace.location, and the two names, all taken right after validation. MapSdk.toGeo is probably a plain coordinate conversion, so running it on the UI thread should be cheap. This still needs checking, but keeping it on the worker would mean reading the live PoiItem fields from there again, which is what I am removing. The copies still get the converted location assigned to them, so fromPlace and toPlace are left as they were.

setPlace and setToPlace change what the buttons stand for, so they now call cancelRouteSearch. setToPlace is invoked from elsewhere in the app and, with the dialog up, is about the only way the places can change mid-search. A result for the previous places should not open a page afterwards. The cancel in setPlace runs after the null check, so a null place still leaves everything alone. When no search is running, both calls only bump the counter, which is harmless. Their javadocs gain a sentence about this, and the class header and the startRouteSearch javadoc are updated to describe the dialog, cancellation and replacement.

One edge case is no radio checked. Today the thread starts, matches no branch and ends, with no dialog and no toast. The new code returns right after validation, before any dialog or thread, so the visible result is still nothing. Validation keeps running first and unchanged, so its toasts and lookups happen as before.

There are some other edge cases. The user might cancel and then tap search again before the old thread returns; the old answer then carries a stale number and is dropped. If the query itself fails and getResult returns null, the current search still ends in showResult's "operation failure" toast, as before. A dialog from a replaced search is closed by the cancelRouteSearch inside startRouteSearch before the new one is shown, so only one dialog is ever visible.

A test should pin down several things. A transit search whose radio changes to walking before completion still shows the transit result page with the names captured at the start. Two successive calls to startRouteSearch show exactly one result, the second one's. Cancelling the dialog and then letting the query return opens no page and shows no toast. setToPlace during a search drops that search's result. With no radio checked, no dialog appears. The configure mode arguments should stay 2, 3 and 1 for transit, driving and walking.

@@ -4,12 +4,15 @@
  * keyword search page, swap exchanges the two places, and the search button calls
  * startRouteSearch. startRouteSearch runs validatePlace for the origin and then the destination. A
  * place without usable coordinates starts a background PlaceLookupRunnable, and the search stops
- * until PlaceChoiceRunnable calls startRouteSearch again. Once both places pass, the query runs on
- * a new thread and its RouteLine reaches showResult on the UI thread.
+ * until PlaceChoiceRunnable calls startRouteSearch again. Once both places pass, the mode and the
+ * places are fixed on the UI thread, a cancellable progress dialog is shown and the query runs on
+ * a new thread. Its RouteLine reaches showResult on the UI thread only while that search is still
+ * the current one; a cancelled or superseded search ends without any page or message.
  */
 package app.quanera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +57,23 @@
      */
     boolean fromHintPending = true;
     
+    /** Mode arguments of BuslineRouteQuery.configure; MODE_NONE means no radio is checked. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WALKING = 1;
+    private static final int MODE_TRANSIT = 2;
+    private static final int MODE_DRIVING = 3;
+    
+    /** The dialog of the running route query, or null when none is shown. */
     ProgressDialog progressDialog;
     
+    /** The query of the running search, or null when none is running or it was dropped. */
     BuslineRouteQuery routeQuery;
+    
+    /**
+     * Identifies the current search. Every new, cancelled or superseded search moves it on, and a
+     * result whose number no longer matches is discarded.
+     */
+    int searchSerial = 0;
     
 
     public RouteInputPage(MapHomeActivity activity) {
@@ -174,6 +191,8 @@
 	/**
 	 * Called by the search button and by PlaceChoiceRunnable, both on the UI thread. One search
 	 * may pass through here several times, and each call restarts validation with the origin.
+	 * Once both places are valid, any earlier search is dropped and a new one starts behind a
+	 * progress dialog that the user may cancel.
 	 */
 	final void startRouteSearch() {
         // 起点没有合法坐标时先查询起点，查询完成后会重新进入这里
@@ -185,85 +204,59 @@
             return;
         }
 
+		// The mode, the places and their names are fixed here, on the UI thread, so later changes
+		// to the radios or the buttons cannot leak into this search or into its result.
+		final int mode = getSelectedMode();
+		if (mode == MODE_NONE) {
+			return;
+		}
+		// The query receives copies whose location is replaced with the MapSdk.toGeo conversion;
+		// the new location is assigned on the copies, not on fromPlace and toPlace.
+		final PoiItem start = fromPlace.copy();
+		final PoiItem end = toPlace.copy();
+		start.location = MapSdk.toGeo(fromPlace.location);
+		end.location = MapSdk.toGeo(toPlace.location);
+		final String fromName = fromPlace.name;
+		final String toName = toPlace.name;
+
+		// A new search supersedes any earlier one, whose result will be ignored.
+		cancelRouteSearch();
+		final int serial = searchSerial;
+		final BuslineRouteQuery query = new BuslineRouteQuery(context);
+		routeQuery = query;
+
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(getString(R.string.requesting_route));
-	
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the current search may drop it.
+				if (serial == searchSerial) {
+					cancelRouteSearch();
+				}
+			}
+		});
+		progressDialog.show();
+
 		// query the route in the background
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(transitRadio.isChecked()) {
-					BuslineRouteQuery query = new BuslineRouteQuery(context);
-					
-					final BuslineRouteQuery query1 = query;
-					// The query receives copies whose location is replaced with the MapSdk.toGeo
-					// conversion; the new location is assigned on the copies, not on fromPlace and
-					// toPlace.
-					final PoiItem start = fromPlace.copy();
-					final PoiItem end = toPlace.copy();
-					
-					start.location = MapSdk.toGeo(fromPlace.location);
-					end.location = MapSdk.toGeo(toPlace.location);
-					// The three branches differ only in the mode argument: 2 for transit, 3 for
-					// driving, 1 for walking.
-					query.configure(start, end, 2, RouteInputPage.this.getId());
-					query.execute();
-
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BuslineRouteQuery query = query1;
-							progressDialog.dismiss();
-							RouteLine result = query.getResult();
-							showResult(result);
-						}
-					});
-				} else if(drivingRadio.isChecked()) {
-					BuslineRouteQuery query = new BuslineRouteQuery(context);
-					
-					final BuslineRouteQuery query1 = query;
-					final PoiItem start = fromPlace.copy();
-					final PoiItem end = toPlace.copy();
-
-					start.location = MapSdk.toGeo(fromPlace.location);
-					end.location = MapSdk.toGeo(toPlace.location);
-					query.configure(start, end, 3, RouteInputPage.this.getId());
-					query.execute();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BuslineRouteQuery query = query1;
-							progressDialog.dismiss();
-							RouteLine result = query.getResult();
-							showResult(result);
-						}
-					});
-				} else if(walkingRadio.isChecked()) {
-					BuslineRouteQuery query = new BuslineRouteQuery(context);
-					
-					final BuslineRouteQuery query1 = query;
-					final PoiItem start = fromPlace.copy();
-					final PoiItem end = toPlace.copy();
-
-					start.location = MapSdk.toGeo(fromPlace.location);
-					end.location = MapSdk.toGeo(toPlace.location);
-					query.configure(start, end, 1, RouteInputPage.this.getId());
-					query.execute();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BuslineRouteQuery query = query1;
-							progressDialog.dismiss();
-							RouteLine result = query.getResult();
-							showResult(result);
-						}
-					});
-				}
+				query.configure(start, end, mode, RouteInputPage.this.getId());
+				query.execute();
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRouteQueryFinished(serial, query, mode, fromName, toName);
+					}
+				});
 			}
 		}).start();
 	}
 	
-	private void showResult(RouteLine result) {
+	private void showResult(int mode, String fromName, String toName, RouteLine result) {
 		// A route is shown only when the type is 1 and there is at least one segment. Otherwise
 		// the result's description is toasted, or a generic no-route message if it is empty, and a
 		// null result is reported as a failed operation.
@@ -271,16 +264,16 @@
 			if(result.getType() == 1 
 					&& result.getSegments() != null 
 					&& result.getSegments().size() > 0) {
-				// The radios are read again when the result arrives. Transit passes every segment
-				// to the result list page, while driving and walking show only the first segment
-				// on the detail page.
-				if(transitRadio.isChecked()) { // 公交
-					activity.getMyPage().setData(fromPlace.name, toPlace.name, result);
+				// The mode and the names are those fixed when the search started. Transit passes
+				// every segment to the result list page, while driving and walking show only the
+				// first segment on the detail page.
+				if (mode == MODE_TRANSIT) { // 公交
+					activity.getMyPage().setData(fromName, toName, result);
 					activity.showPage(R.id.RouteResultPageContainer);
-				} else if(drivingRadio.isChecked()) { // 驾车
+				} else if (mode == MODE_DRIVING) { // 驾车
 					activity.getDetailPage().showDriveRoute(result.getSegments().get(0));
 					activity.showPage(R.id.RouteResultContainer);
-				} else if(walkingRadio.isChecked()) { // 步行
+				} else if (mode == MODE_WALKING) { // 步行
 					activity.getDetailPage().showWalkRoute(result.getSegments().get(0));
 					activity.showPage(R.id.RouteResultContainer);
 				}
@@ -291,6 +284,54 @@
 			}
 		} else {
 			Toast.makeText(activity, getString(R.string.operation_failure), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Maps the checked radio to the mode argument of BuslineRouteQuery.configure, checked in the
+	 * order transit, driving, walking. MODE_NONE means that no radio is checked.
+	 */
+	private int getSelectedMode() {
+		if (transitRadio.isChecked()) {
+			return MODE_TRANSIT;
+		} else if (drivingRadio.isChecked()) {
+			return MODE_DRIVING;
+		} else if (walkingRadio.isChecked()) {
+			return MODE_WALKING;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Runs on the UI thread when a query returns. The result is dropped without any message if
+	 * its search was cancelled or superseded in the meantime.
+	 */
+	private void onRouteQueryFinished(int serial, BuslineRouteQuery query, int mode,
+			String fromName, String toName) {
+		if (serial != searchSerial || query != routeQuery) {
+			return;
+		}
+		routeQuery = null;
+		dismissProgress();
+		showResult(mode, fromName, toName, query.getResult());
+	}
+
+	/**
+	 * Drops the running search, if any. The background query cannot be stopped, but its result
+	 * is ignored once it arrives, and the progress dialog is closed now.
+	 */
+	private void cancelRouteSearch() {
+		searchSerial++;
+		routeQuery = null;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -372,13 +413,15 @@
 	
 	/**
 	 * type 0 sets the origin and any other value the destination; a null place is ignored. The
-	 * given PoiItem object itself is stored, and its name is shown on the button.
+	 * given PoiItem object itself is stored, and its name is shown on the button. A route search
+	 * still running for the previous places is dropped.
 	 */
 	public void setPlace(int type, PoiItem place) {
 		if(place == null) {
 			return;
 		}
 		
+		cancelRouteSearch();
 		if (type == 0) {
 			fromButton.setText(place.name);
 			fromPlace = place;
@@ -390,9 +433,11 @@
 	
 	/**
 	 * Clears the origin and sets fromHintPending, so the next onEnter restores the
-	 * current-location hint. A null place leaves an empty destination with a new PoiItem.
+	 * current-location hint. A null place leaves an empty destination with a new PoiItem. A route
+	 * search still running for the previous places is dropped.
 	 */
 	public void setToPlace(PoiItem place) {
+		cancelRouteSearch();
 		fromHintPending = true;
 		fromButton.setText("");
 		if(place != null) {
